The rush-buy tab tests only cover the happy paths. Nothing checks that moving to another round clears the old round's selection. Nothing checks that tapping the round that is already current leaves its page and goods alone. Nothing checks that pressing reload while the server is still unreachable keeps the error view up without crashing, or that a later reload still recovers. The item helper also accepts a negative position and then polls for a view that can never exist. The RxJava error handler the tests install is never removed after the test.

The first test sets up a realistic scenario. It opens the tab, expects round position 2 to be current, checks that round's goods, then clicks round 4 and checks the empty item. Finally it returns the pager to page 0. After the click on round 4 it asserts that round 4 is selected and that the pager is on page 4. It never asserts that round 2 has stopped being selected. An indicator adapter that marks the new round without clearing the old one would pass this test while showing two highlighted rounds. A single assertFalse on position 2, right after the existing assertTrue on position 4, closes that gap. Position 2 was laid out moments earlier, and with only five rounds the whole indicator row is probably on screen, so the item helper should find its holder.

Nothing tests tapping the round that is already current. That is a natural thing for a user to do, and it is exactly where an indicator click handler can misbehave. It might reload the round, reset the list, or rebuild the page. I want a separate test that opens the tab and waits for round 2's four goods, the same count the first test waits for. It then clicks indicator 2 again. After that it asserts that the pager is still on item 2, that indicator 2 is still selected, and that the list found through roundList for page 2 is the same RecyclerView instance as before. It also asserts that the list still holds four items. The identity check needs assertSame, so that import comes too. The test collects RxJava errors the same way the first test does and compares them with an empty list at the end, because a stray error from a redundant reload is part of what could go wrong here.

The failure test stops the server, opens the tab, waits for the error view, restarts the server, and presses reload once. It never covers a reload pressed while the server is still down. That case has real risks: the second failure could hide the error view and leave a blank tab, it could throw on the main thread, or it could leave the fragment stuck so that a later reload no longer works. I add a test that stops the server and waits for the error view. It presses reload with the server still stopped, waits for the error view to be visible again, and asserts that the indicator still has no adapter. The existing failure test waits for the adapter to become non-null after a good reload, which means it is probably null until the first successful load, so assertNull is a fair expectation. The test then checks that no RxJava errors were collected. After that it starts the server, presses reload once more, and expects the same outcome the existing test expects: an adapter, the error view GONE, and five rounds.

The wait after the second reload has a limit I should be honest about. If the fragment leaves the error view visible while the retry is in flight, the wait is satisfied immediately. The assertions that follow then only prove that nothing broke synchronously. If the fragment hides the error view during loading, the wait really does wait for the failure. I accept this. The final part of the test, where a second press must still load the rounds, catches the worse outcome: a fragment that the repeated failure leaves unusable.

Both new tests and the first test install an error handler through RxJavaPlugins.setErrorHandler. The handler is global and nothing removes it, so a list from one test keeps swallowing errors in every test that runs afterwards in the same process. Any later test would then have its RxJava errors hidden instead of raised. I add an @After method that calls RxJavaPlugins.setErrorHandler(null). I prefer that to RxJavaPlugins.reset(). The support class probably installs scheduler hooks through the same plugins, and a full reset could remove hooks that later tests rely on if they are installed only once. Clearing just the error handler undoes exactly what these tests set.

The item helper has an input it cannot satisfy. Its comment already says that asking for a position that is never laid out keeps waitUntil polling until it gives up. A negative position is the clearest such case: findViewHolderForAdapterPosition never returns a holder for it. Today a call such as item(list, -1) spends the whole waitUntil timeout and then fails with the message "item -1". With the guard, it throws IllegalArgumentException at once with "no item at position -1". A call such as item(list, 2) behaves exactly as before, because the guard only rejects values below zero.

I considered also rejecting positions at or above the adapter's item count. The lists fill asynchronously, though. The indicator calls in the first test happen without waiting for the adapter, and the goods lists grow from zero after their page appears. A count check at call time would wrongly reject positions that are about to exist. Only the negative bound is safe to enforce up front. I update the helper's comment so it describes both behaviours: polling for positions that may still appear, and refusing negative ones at once.

Nothing existing is loosened. The assertions in the first test and in the failure test stay as they are. The only addition to the first test is the single check on position 2. The helpers keep their signatures and their behaviour for non-negative positions, and roundList is not touched.

Taken together, the new checks state the tab's expected behaviour at its edges. Exactly one round is selected at a time. Re-selecting the current round is a no-op that keeps the page and its goods. A failed reload leaves the error view in place without errors on the main thread. Recovery still works once the server responds. On the helper side, an impossible request fails immediately, and the global error handler never leaks between tests.

For imports, the change needs org.junit.After for the cleanup method, and static imports of assertFalse, assertNull and assertSame next to the existing assertEquals and assertTrue. Everything the new tests call already appears in the file: openTab, roundList, item, waitUntil, server.stop, startServer, and the fragment's getters. The new tests follow the existing naming style of sentence-like method names, and they use the same "thrown on the main thread" message for the collected-errors comparison.

@@ -17,6 +17,7 @@
 import com.weltafen.shoppingguide.page.index.aindex.IndexActivity;
 import com.weltafen.shoppingguide.page.index.ddq.adapter.vh.ModulesEmptyVH;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,20 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqNewFragmentTest extends AppTestSupport {
     private IndexActivity activity;
+
+    /** Tests that collect RxJava errors install a global handler; it must not outlive them. */
+    @After
+    public void restoreRxJavaErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
 
     private IndexDdqNewFragment openTab() {
         activity = open(Robolectric.buildActivity(IndexActivity.class));
@@ -43,9 +53,13 @@
 
     /**
      * A position that is never laid out gets no view holder, so asking for one keeps waitUntil
-     * polling until it gives up.
+     * polling until it gives up. A negative position can never be laid out, so it is refused at
+     * once instead.
      */
     private static View item(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no item at position " + position);
+        }
         waitUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -82,6 +96,8 @@
         item(tab.getRecIndicator(), 4).performClick();
         assertEquals(4, tab.getViewpager().getCurrentItem());
         assertTrue(item(tab.getRecIndicator(), 4).isSelected());
+        // Only one round is selected at a time: the round left behind loses its selection.
+        assertFalse(item(tab.getRecIndicator(), 2).isSelected());
         RecyclerView empty = roundList(tab, 4);
         // A round with no goods must show exactly one item, and it must be a ModulesEmptyVH.
         waitUntil("the empty item", () -> empty.getAdapter().getItemCount() == 1);
@@ -92,6 +108,23 @@
         RecyclerView first = roundList(tab, 0);
         waitUntil("the 08:00 goods", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 5);
         // Comparing with an empty list prints any collected errors in the failure message.
+        assertEquals("thrown on the main thread", Collections.emptyList(), thrown);
+    }
+
+    /** Tapping the round that is already current changes nothing: same page, same selection, same goods. */
+    @Test
+    public void selectingTheCurrentRoundAgainKeepsItsPageAndGoods() {
+        List<Throwable> thrown = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(thrown::add);
+        IndexDdqNewFragment tab = openTab();
+        RecyclerView goods = roundList(tab, 2);
+        waitUntil("the 15:00 goods", () -> goods.getAdapter().getItemCount() == 4);
+        item(tab.getRecIndicator(), 2).performClick();
+        assertEquals(2, tab.getViewpager().getCurrentItem());
+        assertTrue(item(tab.getRecIndicator(), 2).isSelected());
+        // The page is kept rather than rebuilt, and its list still holds the four goods.
+        assertSame(goods, roundList(tab, 2));
+        assertEquals(4, goods.getAdapter().getItemCount());
         assertEquals("thrown on the main thread", Collections.emptyList(), thrown);
     }
 
@@ -109,4 +142,24 @@
         // above.
         assertEquals(5, tab.getRecIndicator().getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorView() throws Exception {
+        List<Throwable> thrown = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(thrown::add);
+        server.stop();
+        IndexDdqNewFragment tab = openTab();
+        waitUntil("the error view", () -> tab.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        // The second attempt fails like the first: the error view stays and no rounds appear.
+        tab.getBtnErrorReload().performClick();
+        waitUntil("the error view again", () -> tab.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        assertNull(tab.getRecIndicator().getAdapter());
+        assertEquals("thrown on the main thread", Collections.emptyList(), thrown);
+        // Once the server is back, a further reload still shows the five rounds.
+        startServer();
+        tab.getBtnErrorReload().performClick();
+        waitUntil("the rounds", () -> tab.getRecIndicator().getAdapter() != null);
+        assertEquals(View.GONE, tab.getLinearErrorReload().getVisibility());
+        assertEquals(5, tab.getRecIndicator().getAdapter().getItemCount());
+    }
 }
